A verification code is accepted for exactly ten minutes after it is sent, and that figure is hard-coded. It appears once in the expiry check and again in the text of both code emails. A deployment that wants a longer or shorter window has to change code, and changing one place without the others leaves emails promising a period the check does not honour. The validity period should be a deployment setting that defaults to ten minutes. The expiry check and the email wording should both follow it, and an unusable value should not make every code expire at once.

Today `checkVerifyCode` accepts a code only when the stored `sendTime` is after `DatetimeOpt.addMinutes(DatetimeOpt.currentUtilDate(), -10)`. Both email senders build their message from a literal that says "有效期为10分钟" and "validity period is 10 minutes!". These three tens must agree, yet nothing ties them together. The class header comment also states "ten minutes" as fact. The window length is really a policy decision. Some sites want longer windows for slow mail delivery and some want shorter ones, and this service is the one place that owns that policy.

I want one value that decides the window and that the email wording is derived from. The codebase already reads configuration through `ApplicationProperties`, but that class lives elsewhere. Growing it here would mean defining what this class only consumes. Spring's `@Value` comes from the same `org.springframework.beans.factory.annotation` package the class already imports `Autowired` from. It lets me bind a single optional key, `verify-code.valid-minutes`, directly on a field, with a default of 10 written into the placeholder. No existing setting changes. A deployment that never sets the key gets the same behaviour as today.

The default lives in a public constant, `DEFAULT_VALID_MINUTES = 10`, and the placeholder is built from it as a compile-time constant expression. That keeps the annotation and the fallback from drifting apart. The field initializer uses the same constant, so an instance built outside Spring, as in a plain unit test, also starts at ten.

A configured value of zero or less is dangerous. With zero, the cutoff would be "now". Because the check uses the strict `after`, almost no code could ever pass, and a negative value would behave no better. Rather than let a typo lock every user out, I read the setting through a small accessor, `getCodeValidMinutes()`. It returns the configured value when it is positive and the default otherwise. I make the accessor public because a controller may reasonably want to tell a client how long its code lasts. The check and the message builder both go through it, so they cannot see different numbers.

The two email methods each carry an identical copy of the message literal. Rather than thread the number into both copies, I extract a private `buildCodeMessage(code)`. It reads the period once and splices it into both the Chinese and English sentences. For the default of ten, it produces exactly the string the methods build now, character for character. That means no existing email changes unless someone sets the key. Each method then just calls the helper. The comment above the register method, which currently says the text "states the 10-minute validity", has to become a statement that the text quotes whatever period the check enforces. The confirmation method keeps its "Identical to sendRegisterEmailCode apart from the cause label and the subject" note, which stays true.

The English sentence needs a small grammatical care. With a setting of 1 it would read "1 minutes!", so the helper chooses " minute!" for one and " minutes!" otherwise. The comment inside `sendEmail` currently explains that the code messages end with "minutes!" and therefore take the plain-text branch. After the change they may end with "minute!". Neither ends in a closing html tag, so the branch taken is unchanged, but the comment has to name both endings to stay accurate.

Here is a concrete case. Suppose a code was sent twenty minutes ago. With no setting, the present lines compute a cutoff ten minutes ago, and the new lines compute the same, so the check returns false in both. With `verify-code.valid-minutes` set to 30, the present lines still reject it. The new lines compute a cutoff thirty minutes ago, the send time is after it, and the check returns true if the code matches. The email for that deployment reads "该码有效期为30分钟" and "validity period is 30 minutes!". With the key set to 0, `getCodeValidMinutes()` returns 10, and both the check and the text fall back to the ten-minute behaviour instead of rejecting everything.

The SMS path cannot follow the setting. Its wording lives in the provider-side templates named by `SMS_REGISTER_USER` and `SMS_CHANGE_INFO`, and this class only sends the `{"code": code}` parameters. Those templates probably state a period of their own. Changing what is sent would alter the parameter contract the provider template rests on, so I leave it alone. The expiry check does apply to SMS codes, because `checkVerifyCode` is shared. An operator who changes the setting will need to keep the SMS template text in step. I note that in the field's documentation rather than pretend the class controls it.

The class header comment is what a reader meets first, and it says a code is accepted only if it "was sent within the last ten minutes". I rewrite that sentence to say the window is configured, ten minutes by default, and name the key, so the header stays true.

I considered an overload of `checkVerifyCode` that takes the window as an argument. That would push the policy onto every caller. It would also leave the email text unable to know what window a later check will use, which is exactly the disagreement I am trying to remove. A single service-wide setting fits the class better, since the class both sends the promise and enforces it.

Nothing else moves. The interface methods keep their signatures. Return codes 700 and 704 and their messages stay as they are. The email record is still saved before sending, the SMS record after the provider answers, and the stored `sendParams` JSON is untouched. The only observable differences appear when the new key is set. Then codes live for the configured number of minutes and the emails say so.

A test should pin several things. With the field at its default, `buildCodeMessage` equals the exact old literal for a sample code such as "123456". With the field set to 30, a `VerifyCode` whose send time is twenty minutes old passes `checkVerifyCode`, and one thirty-one minutes old fails. With the field set to 1, the English sentence ends in " minute!". With the field set to 0 or -5, `getCodeValidMinutes()` returns 10 and a five-minute-old code still passes.

@@ -3,7 +3,8 @@
  * VerifyCodeDao under its target and send time. A caller generates a code with createVerifyCode,
  * passes it to one of the four send methods, and later calls checkVerifyCode with the same phone
  * number or email as the id. The check accepts a code only if it matches the stored code and was
- * sent within the last ten minutes. SMS sends save the record after the provider answers, while
+ * sent within the validity period, which is ten minutes unless verify-code.valid-minutes sets
+ * another positive number of minutes. SMS sends save the record after the provider answers, while
  * email sends save it before the mail goes out.
  */
 package com.drarovia.training.service.impl;
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +47,27 @@
     public static final String SMS_REGISTER_USER = "SMS_489795028";
     // 变更信息模板
     public static final String SMS_CHANGE_INFO =  "SMS_489850036";
+
+    /**
+     * Number of minutes a code stays valid when verify-code.valid-minutes is unset or unusable.
+     */
+    public static final int DEFAULT_VALID_MINUTES = 10;
+
+    /**
+     * How long a code is accepted after it was sent. The email messages quote this same value,
+     * so their text always matches the check. The SMS wording lives in the provider templates and
+     * does not follow this setting; keep those templates in step when changing it.
+     */
+    @Value("${verify-code.valid-minutes:" + DEFAULT_VALID_MINUTES + "}")
+    private int codeValidMinutes = DEFAULT_VALID_MINUTES;
+
+    /**
+     * Returns the validity period in minutes. A configured value of zero or less falls back to
+     * the default, because it would otherwise make every code expire as soon as it is sent.
+     */
+    public int getCodeValidMinutes() {
+        return codeValidMinutes > 0 ? codeValidMinutes : DEFAULT_VALID_MINUTES;
+    }
 
     /**
      * Supplies the Aliyun credentials, endpoint and protocol and the SMTP settings; they are read
@@ -113,7 +136,7 @@
     public boolean checkVerifyCode(String id, String code) {
         VerifyCode verifyCode = verifyCodeDao.getVerifyCode(id);
         return  (verifyCode != null && verifyCode.getRandCode().equals(code) &&
-            verifyCode.getSendTime().after(DatetimeOpt.addMinutes(DatetimeOpt.currentUtilDate(), -10)) );
+            verifyCode.getSendTime().after(DatetimeOpt.addMinutes(DatetimeOpt.currentUtilDate(), -getCodeValidMinutes())) );
     }
 
     @Override
@@ -162,7 +185,7 @@
             // Trimming first means trailing whitespace after a closing html tag still counts.
             // Content ending in </html> or </HTML> is sent as an HTML part in UTF-8, and anything
             // else as plain text declared as gb2312. The code messages built below end with
-            // "minutes!", so they take the plain-text branch.
+            // "minute!" or "minutes!", so they take the plain-text branch.
             msgContent = msgContent.trim();
             if(msgContent.endsWith("</html>") || msgContent.endsWith("</HTML>")){
                 multMail.addPart(msgContent, "text/html;charset=utf-8");
@@ -177,10 +200,20 @@
         }
     }
 
+    /**
+     * Builds the bilingual email text for a code, quoting the validity period that
+     * checkVerifyCode enforces. With the default period the text reads "10分钟" and "10 minutes!".
+     */
+    private String buildCodeMessage(String code) {
+        int minutes = getCodeValidMinutes();
+        return "您的验证码为:"+code+"，该码有效期为"+minutes+"分钟，有效期内可以多次输入!\nYour verify code is :"
+            +code+", validity period is "+minutes+(minutes == 1 ? " minute!" : " minutes!");
+    }
+
     @Override
     public ResponseData sendRegisterEmailCode(String email, String code) {
-        // The message states the 10-minute validity that checkVerifyCode enforces.
-        String message = "您的验证码为:"+code+"，该码有效期为10分钟，有效期内可以多次输入!\nYour verify code is :"+code+", validity period is 10 minutes!";
+        // The message quotes the same validity period that checkVerifyCode enforces.
+        String message = buildCodeMessage(code);
 
         VerifyCode verifyCode = new VerifyCode();
         verifyCode.setVerifyId(email);
@@ -205,7 +238,7 @@
     @Override
     public ResponseData sendConfirmationEmailCode(String email, String code) {
         // Identical to sendRegisterEmailCode apart from the cause label and the subject.
-        String message = "您的验证码为:"+code+"，该码有效期为10分钟，有效期内可以多次输入!\nYour verify code is :"+code+", validity period is 10 minutes!";
+        String message = buildCodeMessage(code);
 
         VerifyCode verifyCode = new VerifyCode();
         verifyCode.setVerifyId(email);
